The account screen refreshes its views from the shared user on every resume, but a refresh only ever adds information. A field whose value has become empty keeps the text from the previous user data. The professional rows (company name, second phone, fax, website, logo) are made visible for a professional account and never hidden again. So a refresh can still show an old phone number, or company details and a logo for an account that is now private. Each refresh should show exactly the current user. First display must look as it does today.

InitView runs twice on the first start: once from onCreate and again from onResume. It runs again on every later resume, and each time it re-reads ProfilLogementActivity.user. The intent is that changes made elsewhere to the shared user appear here. The fill logic defeats that intent. Every field goes through the same guard: not null, not the text "null" once trimmed, and not empty once trimmed. Only when the guard passes does the view get setText. When it fails, nothing happens. The comment in InitView admits this: the view keeps whatever text it already had, including text from an earlier InitView.

The professional part has the same one-way behaviour. InitView sets isProfessionnel from getRaison_sociale and calls InitViewPro only when that flag is true. InitViewPro sets the five rows proRaisonSociale, proTel2, proFax, proSiteWeb and proLogo to View.VISIBLE and fills them. No code path ever sets them back. After one refresh as a professional, the screen keeps showing those rows, their old text and possibly a loaded logo, even when a later refresh finds a private account.

This screen finishes itself when it opens EditProfilActivity, so coming back from that editor creates a fresh activity with fresh views. The stale state therefore matters when the shared user changes while this screen is only paused, probably from another part of the tab host that also writes the user. That is exactly the case onResume exists for, so the refresh should be complete.

Two concrete cases show the gap. First, a user whose getTel returns "0612345678", then after a change elsewhere returns "null". Today the second InitView skips editTel, and it keeps showing "0612345678". With the new code the second pass finds no value and puts back the text editTel had in the inflated layout. Second, a user whose raison sociale is "ACME", then on a later resume is null. Today isProfessionnel becomes false but the rows stay visible with "ACME", the old website and the logo. With the new code the rows return to the visibility they had in the layout, the four professional fields get their layout text back, and the image shows the default logo.

The simple fix for empty fields would be setText(""). That changes first display: if the layout puts placeholder text in any of these views, a private user would lose it on the very first fill, where today it stays. The same applies to visibility. InitViewPro forces VISIBLE, but I cannot be sure the rows are GONE rather than INVISIBLE in the layout, so hard-coding View.GONE could shift the layout for private users.

So before anything is filled, I record what the layout itself defines. The first InitView calls rememberLayoutState, which stores the text of the eight profile fields in layoutTexts and the visibility of the five professional rows in layoutVisibilities. Both maps are keyed by view id. I store the text as a String, not the CharSequence returned by getText, so an Editable the view might reuse cannot change the recorded value later. The method returns at once when layoutTexts is already filled, so only the untouched layout is recorded, never a state a user value produced.

The fill itself goes into one helper, showField(viewId, value). It applies the same guard as today through hasValue: not null, trimmed text not equal to "null", trimmed length above zero. When the guard passes, the helper sets "" + value.trim() as today. Otherwise it puts back the recorded layout text. The eight duplicated blocks in InitView and InitViewPro become single calls. On first display the result is identical to today. The guard, the trimming and the set text are unchanged, and restoring the layout text onto a view that still holds it shows nothing new.

For the rows, InitViewPro loops over PRO_ROWS and sets each row VISIBLE, then sets proRowsShown. It then fills the four text fields through showField. Today each row is made visible and then filled one after another; doing all rows first and then all fields looks the same on screen. The logo logic keeps its exact condition, more than 6 characters after trimming, and the same loadBitmap call built from the user id. Its else branch and the new reset path share a small showDefaultLogo helper: it clears the image and sets the img_logo background, as the else branch does today.

InitView now calls hideViewPro when isProfessionnel is false. It does nothing while proRowsShown is false, so a private account shown for the first time is not touched at all, not even its logo image. Once the rows have been shown, it puts back each row's recorded visibility, restores the four professional fields through showField with no value, resets the logo through showDefaultLogo and clears the flag. Gating on the flag rather than running the reset every time matters for the logo in particular. The layout's own logo_img may not match the img_logo background exactly, and first display must not change.

I considered hiding the rows at the top of every InitView and letting InitViewPro show them again. That would briefly change visibility on every resume for professional users, and it would still need the recorded visibility to hide them correctly. The explicit undo path is clearer and only runs on a real switch from professional to private.

The isProfessionnel test stays as it is. It compares the untrimmed raison sociale with "null", so " null " counts as professional today while the field guard treats it as empty. Unifying the two is a separate behaviour change that nobody asked for here. The minimum logo length, the URL and the size arguments to loadBitmap also stay.

One limit remains. If a logo request is still loading when a refresh switches the account to private, BitmapManager may still deliver the bitmap into img afterwards. The row is then back at its layout visibility, probably hidden, so the effect is small, and cancelling requests in BitmapManager is outside this screen's job.

Some comments must follow. The InitView comment about keeping old text becomes false and goes. The InitViewPro comment about rows showing even when their value is empty still holds and moves to the loop. The header comment and the onResume comment gain a sentence saying that each fill shows only the current user. The new fields need java.util.Map and java.util.HashMap imports. The password form, its dialogs and the calls that store the new hash are not involved. Other screens reach this activity only through an Intent, so nothing outside sees a different interface.

A test should open the account as a professional, change the shared user to a private account with an empty phone, and resume. It should then check that the five rows have their layout visibility, that editTel and editRaisonSociale show their layout text, and that logo_img has no image drawable. It should also confirm that a fresh open of a private account leaves every view exactly as the layout defines it, and that a second resume with unchanged data changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile, read from the shared user object, and lets the user change
  * their password through a dialog. onCreate loads the banner ad, fills the views and wires the two
- * buttons, and onResume fills them again. The password button opens dialog 222, whose "Valider"
+ * buttons, and onResume fills them again; every fill shows the current user only, so a field that
+ * has become empty gets its layout text back and a private account shows no professional rows. The
+ * password button opens dialog 222, whose "Valider"
  * button runs validerModifMdp: it checks connectivity, validates the fields against the stored
  * hash, then sends the new hash from a worker thread and posts the result back to the UI thread.
  * showMessage builds every dialog from a numeric id, and the success dialog 444 closes the form
@@ -38,6 +40,8 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ShowAccountActivity extends Activity implements View.OnClickListener {
 
@@ -84,6 +88,29 @@
 	 * thread.
 	 */
 	private String sResultat;
+
+	/** Profile fields filled for every account. */
+	private static final int[] MAIN_FIELDS = { R.id.editPseudo, R.id.editEmail, R.id.editAdresse, R.id.editTel };
+	/** Profile fields filled only for professional accounts. */
+	private static final int[] PRO_FIELDS = { R.id.editRaisonSociale, R.id.editTel2, R.id.editFax, R.id.editSiteWeb };
+	/** Rows shown only for professional accounts. */
+	private static final int[] PRO_ROWS = { R.id.proRaisonSociale, R.id.proTel2, R.id.proFax, R.id.proSiteWeb, R.id.proLogo };
+
+	/**
+	 * Text each profile field had in the inflated layout, recorded by the first InitView so a later
+	 * fill can put it back when the user no longer has a value for that field.
+	 */
+	private final Map<Integer, String> layoutTexts = new HashMap<Integer, String>();
+	/**
+	 * Visibility each professional row had in the inflated layout, put back when the account is no
+	 * longer professional.
+	 */
+	private final Map<Integer, Integer> layoutVisibilities = new HashMap<Integer, Integer>();
+	/**
+	 * True while InitViewPro has made the professional rows visible and hideViewPro has not undone
+	 * it yet.
+	 */
+	private boolean proRowsShown = false;
 
 	//-------------------------{ onCreate }-------------------------------
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +138,9 @@
 		// monUser also changes that shared object.
 		monUser = ProfilLogementActivity.user;
 
+		// Records what the layout itself shows, once, before any user value replaces it.
+		rememberLayoutState();
+
 		//--------1)VERIFIER S'IL S'AGIT D'UN PROFESSIONNEL OU NON-----------
 		String s = monUser.getRaison_sociale() ;
 		// The literal text "null" counts as absent, so a value such as "ACME" marks a professional
@@ -123,40 +153,89 @@
 
 
 		//--------2)REMPLIR CHAMPS : PSEUDO, EMAIL , ADRESSE , TEL-----------
-		TextView edit;
-		edit = (TextView) findViewById(R.id.editPseudo);
-		s = monUser.getPseudo() ;
-		// The same guard is used for every field; when a value is absent, the view keeps whatever
-		// text it already had, including text from an earlier InitView.
-		if ( s != null && !s.trim().equals("null") && s.trim().length()> 0) {
-			edit.setText("" + s.trim()) ;
-		}
-
-		edit = (TextView) findViewById(R.id.editEmail);
-		s = monUser.getMail() ;
-		if  (s!= null && !s.trim().equals("null") && s.trim().length()> 0) {
-			edit.setText("" + s.trim()) ;
-		}
-
-		edit = (TextView) findViewById(R.id.editAdresse);
-		s = monUser.getAdresse() ;
-		if  (s!= null && !s.trim().equals("null") && s.trim().length()> 0) {
-			edit.setText("" + s.trim()) ;
-		}
-
-
-		edit = (TextView) findViewById(R.id.editTel);
-		s = monUser.getTel() ;
-		if  (s!= null && !s.trim().equals("null") && s.trim().length()> 0) {
-			edit.setText("" + s.trim()) ;
-		}
+		// The same guard is used for every field; when a value is absent, the view gets back the
+		// text it had in the layout instead of keeping text from an earlier InitView.
+		showField(R.id.editPseudo, monUser.getPseudo());
+		showField(R.id.editEmail, monUser.getMail());
+		showField(R.id.editAdresse, monUser.getAdresse());
+		showField(R.id.editTel, monUser.getTel());
 
 		//--------3)REMPLIR champs supplementaires POUR LES professionnels-----------
 		if(isProfessionnel){
 			InitViewPro();
-		}
-
-
+		} else {
+			hideViewPro();
+		}
+
+
+	}
+
+	/**
+	 * Stores the layout text of every profile field and the layout visibility of every
+	 * professional row. Only the first call records anything, so the stored state is always the
+	 * untouched layout.
+	 */
+	private void rememberLayoutState(){
+		if (!layoutTexts.isEmpty()) {
+			return;
+		}
+		for (int id : MAIN_FIELDS) {
+			layoutTexts.put(id, ((TextView) findViewById(id)).getText().toString());
+		}
+		for (int id : PRO_FIELDS) {
+			layoutTexts.put(id, ((TextView) findViewById(id)).getText().toString());
+		}
+		for (int id : PRO_ROWS) {
+			layoutVisibilities.put(id, findViewById(id).getVisibility());
+		}
+	}
+
+	/**
+	 * The literal text "null" counts as absent, as do null and text that is empty once trimmed.
+	 */
+	private boolean hasValue(String s){
+		return s != null && !s.trim().equals("null") && s.trim().length() > 0;
+	}
+
+	/**
+	 * Shows the trimmed value in the view, or the view's layout text when the value is absent.
+	 */
+	private void showField(int viewId, String value){
+		TextView edit = (TextView) findViewById(viewId);
+		if (hasValue(value)) {
+			edit.setText("" + value.trim()) ;
+		} else {
+			edit.setText(layoutTexts.get(viewId));
+		}
+	}
+
+	/**
+	 * Clears any loaded logo and shows the default logo background instead.
+	 */
+	private void showDefaultLogo(){
+		img.setImageDrawable(null);
+		img.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_logo)) ;
+	}
+
+	/**
+	 * Undoes InitViewPro for an account that is no longer professional: the rows go back to their
+	 * layout visibility, their fields to the layout text and the logo to the default one. Nothing
+	 * is touched while the rows have never been shown, so the first display of a private account
+	 * stays exactly as the layout defines it.
+	 */
+	private void hideViewPro(){
+		if (!proRowsShown) {
+			return;
+		}
+		for (int id : PRO_ROWS) {
+			findViewById(id).setVisibility(layoutVisibilities.get(id));
+		}
+		for (int id : PRO_FIELDS) {
+			showField(id, null);
+		}
+		img = (ImageView)findViewById(R.id.logo_img);
+		showDefaultLogo();
+		proRowsShown = false;
 	}
 
 
@@ -164,55 +243,24 @@
 
 
 	private void InitViewPro() {
-		TextView edit;
-
-		// Raison sociale
-		LinearLayout layoutPro = (LinearLayout) findViewById(R.id.proRaisonSociale);
 		// Each professional row is made visible before it is filled, so it shows even when its
 		// value is empty.
-		layoutPro.setVisibility(View.VISIBLE);
-		edit = (TextView) findViewById(R.id.editRaisonSociale);
-		String s = monUser.getRaison_sociale() ;
-		if  (s !=null && !s.trim().equals("null") && s.trim().length()> 0) {
-
-			edit.setText("" + s.trim()) ;
-		}
-
-
-		// Telephone
-		LinearLayout layoutPro1 = (LinearLayout) findViewById(R.id.proTel2);
-		layoutPro1.setVisibility(View.VISIBLE);
-		edit = (TextView) findViewById(R.id.editTel2);
-		s = monUser.getTel2() ;
-		if ( s !=null && !s.trim().equals("null") && s.trim().length()> 0) {
-			edit.setText("" + s.trim());
-		}
-
-		//fax 
-		LinearLayout layoutPro2 = (LinearLayout) findViewById(R.id.proFax);
-		layoutPro2.setVisibility(View.VISIBLE);
-		edit = (TextView) findViewById(R.id.editFax);
-		s = monUser.getFax() ;
-		if ( s !=null && !s.trim().equals("null") && s.trim().length()> 0) {
-			edit.setText("" + s.trim());
-		}
-		// site web
-
-		LinearLayout layoutPro3 = (LinearLayout) findViewById(R.id.proSiteWeb);
-		layoutPro3.setVisibility(View.VISIBLE);
-		edit = (TextView) findViewById(R.id.editSiteWeb);
-		s = monUser.getSite() ;
-		if ( s !=null && !s.trim().equals("null") && s.trim().length()> 0) {
-			edit.setText("" + s.trim());
-		}
+		for (int id : PRO_ROWS) {
+			findViewById(id).setVisibility(View.VISIBLE);
+		}
+		proRowsShown = true;
+
+		// Raison sociale, telephone, fax, site web
+		showField(R.id.editRaisonSociale, monUser.getRaison_sociale());
+		showField(R.id.editTel2, monUser.getTel2());
+		showField(R.id.editFax, monUser.getFax());
+		showField(R.id.editSiteWeb, monUser.getSite());
 
 
 		//logo UTILISATEUR
-		LinearLayout layoutPro4 = (LinearLayout) findViewById(R.id.proLogo);
-		layoutPro4.setVisibility(View.VISIBLE);
 		img = (ImageView)findViewById(R.id.logo_img);
 
-		s = monUser.getLogo() ;
+		String s = monUser.getLogo() ;
 		// A logo value needs more than 6 characters to count. The URL is built from the user id
 		// rather than from this value, so id 42 loads URLLogo + "logo42.jpg", with size arguments
 		// 200 and 180 on a 720-pixel-wide screen.
@@ -228,8 +276,7 @@
 
 		} 
 		else {
-			img.setImageDrawable(null);
-			img.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_logo)) ;
+			showDefaultLogo();
 		}
 
 	}
@@ -521,8 +568,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Re-reads the shared user so changes made elsewhere appear; because onResume also follows
-		// onCreate, InitView runs twice on the first start.
+		// Re-reads the shared user so changes made elsewhere appear, including fields that became
+		// empty and a switch between a private and a professional account; because onResume also
+		// follows onCreate, InitView runs twice on the first start.
 		InitView();
 	}
 
